Document users report a missing department, and probably other missing details, as an empty string. A screen that joins name, position and department into one line therefore shows stray commas or empty brackets. We want one ready-made line of text per document user that leaves out blank details together with their punctuation, and falls back to the email address when the name is blank. Existing values must stay unchanged.

The string getters on DocumentUserDto turn a missing field into an empty string: departmentName returns `_department ?: ""`, and the getter above it does the same with `_photo`. The name, position and email getters probably follow this pattern. That is safe for a single text field, but it leaves a problem for anyone who joins several values. An empty string gives no signal at the point of joining, so each screen has to test every part before it adds a comma or a bracket.

Take a user with name "Drafter A", position "Manager" and no department. A plain template of name, then position and department in brackets, gives "Drafter A (Manager, )" today, because departmentName is empty. With the new code the text is "Drafter A (Manager)". If the department is "Sales", the text is "Drafter A (Manager, Sales)". The instance from getNone() probably has no details at all, so the same template would give " (, )", while the new text for it is empty.

I put the rule in a companion function, labelOf, which accepts any MpDocumentUser, and let a displayLabel property on the class delegate to it. A property alone would be shorter, but fromDrafter already receives users typed as the interface, and some callers probably hold approvers and drafters that way too. Adding the member to MpDocumentUser would reach them as well, but it would touch every other implementation of that interface. I also leave the existing getters as they are, since other code may rely on the empty strings. displayLabel is computed on each read and has no backing field, so Gson's field-based mapping gains no new key.

The order of fallbacks needs care. The title is the first non-blank value of name and email, so a user without a name is still identifiable. Position and departmentName form the affiliation, and blank ones are dropped before joining, so the comma appears only between two real values. If only the affiliation exists, it stands without brackets; if only the title exists, no brackets follow it. I treat whitespace-only values as missing, but I do not trim the values that are kept. I use isNullOrBlank because the interface may declare these properties as nullable, which still has to be checked; the function compiles and behaves correctly either way.

Nothing else has to change for this to work, and screens can move to the new text one at a time. A test should pin down the full form, each of position and department missing in turn, and both missing. It should also cover a blank name with an email, a blank name and email with an affiliation, and the empty result for getNone(). One more case should pass a different MpDocumentUser implementation to labelOf, so that the function does not quietly come to depend on DocumentUserDto.

@@ -35,6 +35,12 @@
         get() = _department ?: ""
 
     /**
+     * One-line text for showing this person; see labelOf for the parts and their order.
+     */
+    val displayLabel: String
+        get() = labelOf(this)
+
+    /**
      * Labels use the response field names, each paired with the getter that reads that field.
      */
     override fun toString(): String {
@@ -58,6 +64,25 @@
         }
 
         /**
+         * One-line text for any document user: "name (position, departmentName)".
+         * Blank parts are left out along with their separators. Email stands in for a blank name,
+         * and the affiliation stands alone when both are blank. Empty when all four are blank.
+         */
+        fun labelOf(user: MpDocumentUser): String {
+            val title = listOf(user.name, user.email)
+                .firstOrNull { !it.isNullOrBlank() }
+                .orEmpty()
+            val affiliation = listOf(user.position, user.departmentName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+            return when {
+                affiliation.isEmpty() -> title
+                title.isEmpty() -> affiliation
+                else -> "$title ($affiliation)"
+            }
+        }
+
+        /**
          * Keeps name, departmentName, position and id from drafter. Email and photo come from the
          * arguments and may be null; their getters then return empty strings.
          */
